Group data is fetched and changed from several screens, but a screen has no way to learn that another one reloaded the joined or managed groups, refreshed one managed group, or changed a group's name, header image or manager name. It keeps showing what it had until it asks again.

Let interested code sign up, and sign off again, to be told when any of these succeeds, with enough detail to see which group and which new name is meant. Notices should arrive on the requesting thread. Failures announce nothing, no extra requests are sent, and code that never signs up sees no difference.

The two group lists are public static fields, and each successful list fetch assigns a freshly parsed list to its field. That works for code that reads the field afterwards. It does nothing for code that read the field earlier and kept the reference, because that reference now points at a list nobody updates any more.

This happens in practice. ManageQunListFragment builds its adapter from QunManager.manageQunList, and GroupManagerInformationActivity also calls getManageQunList. When the activity's call succeeds, the field holds a new list while the adapter probably still holds the old one, and nothing tells the fragment that this happened.

The three modify methods have the same gap in a sharper form. On success they only return true. The caller that asked for the rename knows about it, but no other screen does, and neither cached list is touched. JoinQunDetailActivity and GroupFragment both rename groups and change header images, so the knowledge stays in whichever of them made the call.

One remedy would be to mutate the existing lists in place with clear and addAll, so that old references stay live. I reject it because the fetch would then change a list under an adapter, possibly from a background thread, and the adapter would still not know it has to redraw. The missing piece is the announcement, not the identity of the list object.

Another remedy would be to refetch the group after every successful modification. That costs a request per change, and for a group the user has joined but does not manage, the managed-group endpoint is probably the wrong one to ask. A notice lets each screen decide whether it needs fresh data at all, and a rename carries enough detail for a screen to update its label with no request.

So I add a nested listener interface, QunChangeListener, with one method per kind of success: joined list loaded, managed list loaded, one managed group refreshed, header modified, name modified, manager name modified. All of them are empty default methods, so a screen that cares only about names overrides only that one. The file already relies on streams and lambdas, so default methods should not demand more of the platform than it does today.

The thread needs a deliberate choice. The toast code hops to the UI thread through the top activity, and it drops the message when there is no top activity. That is tolerable for a toast, but a listener must not miss an event because no activity happened to be on top. I therefore call listeners directly on the thread that made the request, and the interface comment says that screens have to move to the UI thread themselves.

Registration can come from the UI thread while a fetch is announcing from another one, so the registry is a CopyOnWriteArrayList. Its forEach walks a snapshot, which also lets a listener remove itself from inside a callback. I use addIfAbsent so that a screen registering twice, say on each resume, is not told twice, and a null is ignored so that it cannot break a later fetch far from its cause. Because the registry is static, it keeps a registered screen alive until that screen is removed, and the comment on the add method says so.

Order matters in the fetch methods. The parsed list goes into a local first, then into the field, and only then to the listeners, so a listener that reads the static field finds the new data there. Passing the local also means every listener in one round receives the same list, even if a second fetch replaces the field meanwhile. If the parser yields null for a result with no text, listeners receive the same null the field gets; I leave that as it is, since the field already takes whatever the parser returns.

In getManageQunInfo the call sits after both branches, so a swapped entry and an appended one are announced alike, before the refreshed model is returned. Suppose the managed list holds groups 3 and 7 and group 7 is refreshed. Today the entry for 7 is replaced and its model returned, with no one else aware. With the new lines the same replacement and the same return value happen, and in between each listener gets the refreshed model for 7.

For a rename, take modifyQunName with qunId "7" and qunName " Climbing ". Today the body carries "Climbing" and a success returns true, full stop. With the new lines the body still carries "Climbing" and the result is still true, but onQunNameModified receives "7" and "Climbing" first. I keep the trimmed value in a local so that listeners see exactly what was sent rather than the raw input with its spaces. The manager name gets the same treatment, plus the userId that says which manager is meant.

The modification notices must not pretend the caches are current. After a rename, the entries in joinQunList and manageQunList are still the ones from the last fetch, and the interface comment states this. A listener that wants the cached managed entry brought up to date can call getManageQunInfo, which in turn announces the refresh. The one trap is a refresh listener that requests a refresh itself, since that would go round for ever, so the comment on that method warns against it.

An exception in a listener leaves the method that announced the event, even though the server has already accepted the change. Swallowing it would hide bugs in screens, and nothing in these methods catches exceptions today, so I let it through and document it. With no listeners registered, the loop has nothing to run and the methods behave as they do now.

A test should register a recording listener and check that each successful call gives exactly one matching event, that the list fields already hold the new data when the load events arrive, and that a rename with surrounding spaces reports the trimmed name. It should also pin that a failed request announces nothing, that double registration still gives one event, and that a removed listener hears nothing more. Since the registry is static, such a test has to remove its listener at the end, or it leaks into the next one.

@@ -1,7 +1,9 @@
 /*
  * Wraps the group (qun) endpoints: fetching the joined and managed group lists, refreshing one
  * managed group, changing a group's header image, name or a manager's name, listing managers and
- * looking a group up by code. Each method builds a ZBParams, makes one synchronous
+ * looking a group up by code. Listeners added through addQunChangeListener are told about every
+ * fetch that fills a cache and every change the server accepts.
+ * Each request method builds a ZBParams, makes one synchronous
  * BusinessUtil.getObject call with a BusinessType and a result class, and branches on isSuccess.
  * joinQunList and manageQunList are static caches shared across the app. QunMemberRecordManager
  * reads joinQunList, and getQunAuthority reads only manageQunList, so the list fetches must
@@ -23,8 +25,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QunManager {
+
+    /**
+     * Told about successful fetches and changes, so that a screen can follow groups that another
+     * screen reloads or edits. Failures are never announced. Every method is empty by default, so a
+     * listener overrides only what it needs.
+     *
+     * Calls arrive on the thread that made the request, before the request method returns, so a
+     * listener that touches views has to move to the UI thread itself. An exception thrown by a
+     * listener reaches the caller of the request method.
+     *
+     * The two list caches already hold the new data when a loaded or refreshed call arrives. The
+     * modified calls do not touch the caches, which keep the old values until the next fetch.
+     */
+    public interface QunChangeListener {
+
+        /**
+         * joinQunList was replaced by the given list.
+         */
+        default void onJoinQunListLoaded(List<JoinQunModel> qunList) {
+        }
+
+        /**
+         * manageQunList was replaced by the given list.
+         */
+        default void onManageQunListLoaded(List<ManageQunModel> qunList) {
+        }
+
+        /**
+         * One entry of manageQunList was replaced or appended. Calling getManageQunInfo from here
+         * would announce the next refresh and never end.
+         */
+        default void onManageQunRefreshed(ManageQunModel qunModel) {
+        }
+
+        /**
+         * The server accepted a new header image for the group.
+         */
+        default void onQunHeaderModified(String qunId) {
+        }
+
+        /**
+         * The server accepted a new group name; qunName is the trimmed name that was sent.
+         */
+        default void onQunNameModified(String qunId, String qunName) {
+        }
+
+        /**
+         * The server accepted a new name for the manager userId; managerName is the trimmed name
+         * that was sent.
+         */
+        default void onQunManagerNameModified(String qunId, String managerName, String userId) {
+        }
+    }
 
     /**
      * Replaced wholesale by getJoinQunList when the fetch succeeds; after a failure the previous
@@ -37,6 +93,29 @@
      * getQunAuthority reads only this cache.
      */
     public static List<ManageQunModel> manageQunList = new ArrayList<>();
+
+    /**
+     * Copy-on-write because listeners may come and go on one thread while a request announces its
+     * result on another.
+     */
+    private static final CopyOnWriteArrayList<QunChangeListener> qunChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener again has no effect, and null is ignored. The listener is held
+     * until removeQunChangeListener is called, so a screen must remove itself when it goes away.
+     */
+    public static void addQunChangeListener(QunChangeListener listener) {
+        if (listener != null) {
+            qunChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener was never added. May be called from within a listener.
+     */
+    public static void removeQunChangeListener(QunChangeListener listener) {
+        qunChangeListeners.remove(listener);
+    }
 
     /**
      * Returns whether the fetch succeeded and shows no toast on failure, so the caller decides how
@@ -45,7 +124,9 @@
     public static boolean getJoinQunList() {
         ZBResultObject<String> resultObject = BusinessUtil.getObject(BusinessType.joinQunList, null, String.class);
         if (resultObject.isSuccess()) {
-            QunManager.joinQunList = JSONArray.parseArray(resultObject.getResult(), JoinQunModel.class);
+            List<JoinQunModel> loadedList = JSONArray.parseArray(resultObject.getResult(), JoinQunModel.class);
+            QunManager.joinQunList = loadedList;
+            qunChangeListeners.forEach(listener -> listener.onJoinQunListLoaded(loadedList));
             return true;
         } else {
             return false;
@@ -59,7 +140,9 @@
     public static void getManageQunList() {
         ZBResultObject<String> resultObject = BusinessUtil.getObject(BusinessType.manageQunList, null, String.class);
         if (resultObject.isSuccess()) {
-            QunManager.manageQunList = JSONArray.parseArray(resultObject.getResult(), ManageQunModel.class);
+            List<ManageQunModel> loadedList = JSONArray.parseArray(resultObject.getResult(), ManageQunModel.class);
+            QunManager.manageQunList = loadedList;
+            qunChangeListeners.forEach(listener -> listener.onManageQunListLoaded(loadedList));
         }
     }
 
@@ -81,6 +164,8 @@
             } else {
                 QunManager.manageQunList.add(result.getResult());
             }
+            // Announced for a replaced and an appended entry alike.
+            qunChangeListeners.forEach(listener -> listener.onManageQunRefreshed(result.getResult()));
             return result.getResult();
         }
         return null;
@@ -106,6 +191,7 @@
         params.addBodyParam("qunId", qunId);
         ZBResultObject<Boolean> resultObject = BusinessUtil.getObject(BusinessType.modifyQunHead, params, Boolean.class);
         if (resultObject.isSuccess()) {
+            qunChangeListeners.forEach(listener -> listener.onQunHeaderModified(qunId));
             return true;
         } else {
             // On failure the server message is toasted through runOnUiThread on the top activity.
@@ -127,9 +213,11 @@
         ZBParams params = new ZBParams();
         params.addBodyParam("qunId", qunId);
         // qunName must be non-null because it is trimmed before sending.
-        params.addBodyParam("qunName", qunName.trim());
+        String trimmedName = qunName.trim();
+        params.addBodyParam("qunName", trimmedName);
         ZBResultObject<Boolean> result = BusinessUtil.getObject(BusinessType.modifyQunName, params, Boolean.class);
         if (result.isSuccess()) {
+            qunChangeListeners.forEach(listener -> listener.onQunNameModified(qunId, trimmedName));
             return true;
         } else {
             if (AActivityBase.getTopActivity() != null) {
@@ -149,10 +237,12 @@
         params.addBodyParam("qunId", qunId);
         // managerName must be non-null because it is trimmed; the manager is identified by userId
         // within qunId.
-        params.addBodyParam("managerName", managerName.trim());
+        String trimmedName = managerName.trim();
+        params.addBodyParam("managerName", trimmedName);
         params.addBodyParam("userId", userId);
         ZBResultObject<Boolean> result = BusinessUtil.getObject(BusinessType.changeQunManagerName, params, Boolean.class);
         if (result.isSuccess()) {
+            qunChangeListeners.forEach(listener -> listener.onQunManagerNameModified(qunId, trimmedName, userId));
             return true;
         } else {
             if (AActivityBase.getTopActivity() != null) {
